The forgot-password flow has only a happy-path test. Nothing checks that a malformed number is refused there, or that a wrong SMS code leaves the stored password untouched and the reset page usable for another try. The register side covers both cases, so the two flows are tested unevenly. The register tests also have gaps: a number refused on the client is never shown to send no code, and the registration that finally succeeds after a wrong code is never checked against the server's user record. Close these gaps with checks on the server-side state, not only on toasts.

The class drives three flows from the login screen: registering, the register refusals, and resetting a forgotten password. Both links open the same `RegisterFragment`, and `next` types a number and presses the register button. After that each test waits for the fake server to issue an SMS code and reads it back through `AccountApi.smsCode`. That wait-then-read pair is written out by hand in each test: `waitFor(() -> AccountApi.smsCode(x) != null)`, followed later by another `AccountApi.smsCode(x)` call to type the code.

The register side is well covered. `registerRefusesBadPhoneKnownPhoneAndBadPasswords` checks a malformed number, a known number, short and mismatched passwords, passwords containing '#', and a wrong code. It then shows that the right code still works. The reset side has a single test, `resetForgottenPasswordBySms`. It checks an unknown number, the masked info line, one bad password containing '#', and then success. It never presses `btn_complete` with a wrong code, so nothing shows that a failed reset leaves `user.password` as it was or that the page survives for a retry. It never feeds the forgot-password form a malformed number either.

There are smaller holes on the register side. After "手机号格式有误,请重新输入" the test moves straight on. It never checks that no code was issued for "12345678901", and that check is what shows the refusal happened on the client and not after a round trip. The refusal test also ends at `waitFor(() -> "注册成功".equals(toast()))`. So the registration that succeeds after a wrong code is checked only by a toast, while the first test checks the token, the mobile and the MD5 password.

I want a shared `sentCode(mobile)` helper that waits for the issued code and returns it. The wait-then-read pattern is about to appear a fourth time in the new test, and the comment explaining why the wait exists belongs with the helper rather than with one test. It has to be an instance method, not static like `next`, because I don't want to assume `waitFor` is static. The lambda only captures the parameter, which is effectively final. The helper returns what `AccountApi.smsCode` returns after the wait, so nothing the tests see changes. Each test keeps the code in a local `sent` and types that. Where the register-success test used to read `AccountApi.smsCode("13800000011")` in its own wait and again when typing, it now reads it inside the helper, in the wait and once more after it. The typed value is the same string. The file header says `phoneForm` and `next` are shared by "all three tests". That becomes `phoneForm`, `next` and `sentCode` shared by all four, and the explanation of how codes are read points to the helper.

For the refused malformed number in the register test, `assertNull(AccountApi.smsCode("12345678901"))` right after the toast is enough. That toast is already asserted without waiting, which means the refusal is synchronous. A null code then confirms that no SMS request went out. This needs a static import of `assertNull`. I don't add the same check for the known number "13800000012". Whether the app asks for a code before or after learning the user exists is probably up to the server round trip, and asserting it would tie the test to an order the code here does not show.

At the end of the refusal test I add the same server-side checks the first test makes. I look up `server.usersByToken.get(TokenUtil.obtainToken(app))`, assert it is not null, and expect mobile "13800000013" and `MD5Util.MD5("abc123")`. The password fields still hold "abc123" from the wrong-code attempt, because only `edit_input_code` is retyped. I also assert `login.isFinishing()` and that `started()` names `RegisterNameActivity`, as in the first test. That ties the wrong-then-right path to the same end state as the direct path. Earlier the test already asserts `TokenUtil.obtainToken(app)` is "" after "注册失败". With the new lines, the token goes from empty to one that maps to the right user.

In the existing reset test I add one check before the '#' case: with the code typed, a five-character new password "abc12" leaves `btn_complete` not clickable. The test already shows six characters are enough for the button to accept a click. "abc12#" is six characters and gets the toast "密码格式错误" rather than a silent no-op. The register page keeps its button disabled at five, so the lower bound on the reset page should match. Asserting it follows the file's stated rule that clickability is checked rather than trusting a click.

The new test, `resetRefusesBadPhoneAndWrongCode`, uses a fresh number, 13800000016, so it shares no server state with the other tests. It first sends "12345678901" through the forgot-password form. Since this is the same `RegisterFragment`, the client-side format check probably runs the same way, and the test expects the same toast at once and no issued code. Then it sends the real number and reads the code through `sentCode`. It checks the info line, which under the masking rule gives "已经向手机号138****0016发送了验证码".

The wrong-code step needs a signal to wait on. I don't know what toast text the app shows for a failed reset, and inventing one would make the test assert something the code does not show. So I take `mark = server.requests.size()` after the code has been issued and wait until the request count grows past it after clicking. That shows the wrong code actually reached the server, because the six-character-plus code and "newpw99" make the button clickable, and the test asserts that first. Three checks then hold no matter when the server finishes handling the request, because only success could change them. `user.password` still equals the value captured from `server.newUser()` before anything ran. `user.token` is still null. `login.isFinishing()` is false. That the token starts null follows from the existing test's comment that the user "gains a token" on reset.

Then the right code goes into `edit_input_code`, with "newpw99" still in the password field, and the test waits for "修改密码成功". This mirrors the register refusal test's "the form stays for the right code". Afterwards `user.password` must be `MD5Util.MD5("newpw99")` and `started()` must name `LoginActivity`, the same end state as the existing reset test.

Take the new test's wrong code "000000" with password "newpw99" as an example. Before this work, nothing ran that input, and a reset that wrongly accepted any code would pass every test. With the new checks, that bug would change `user.password` to the MD5 of "newpw99" and give the user a token, so `assertEquals(before, user.password)` fails. The retry with the right code then proves the page was not torn down. The malformed number "12345678901" on the forgot-password form gives the format toast and leaves `AccountApi.smsCode("12345678901")` null. If the app ever sent it to the server instead, that assertion would fail.

Both lambdas capture only effectively final locals: `mark`, the `mobile` parameter, and nothing mutable. No existing assertion is removed or weakened. The only removals are the two comment lines that move into the helper, the inline waits and code reads that the helper replaces, and the header lines that are rewritten. The helper still waits on exactly the same condition before reading.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's register and forgot-password links through the phone form, the SMS
  * code page and the reset page against the in-memory PrintServer. Each sent code is read from
- * AccountApi.smsCode once the fake server has issued it. phoneForm and next are shared by all
- * three tests: phoneForm taps a link on the LoginFragment page and checks the RegisterFragment
- * title, and next types a mobile number and presses the register button. Results are checked
+ * AccountApi.smsCode by sentCode, which waits until the fake server has issued it. phoneForm,
+ * next and sentCode are shared by all four tests: phoneForm taps a link on the LoginFragment page
+ * and checks the RegisterFragment title, and next types a mobile number and presses the register
+ * button. Results are checked
  * through toasts, the screen the app starts next, and the user records the server holds.
  */
 package com.tormefen.xmprint.account;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registering with a password and resetting a forgotten one. */
@@ -50,15 +52,21 @@
         click(form, R.id.btn_register);
     }
 
+    /** Waits for the code the fake server sent to mobile and returns it. */
+    private String sentCode(String mobile) {
+        // The code exists only after the app has asked the server for it, so this waits before
+        // reading it.
+        waitFor(() -> AccountApi.smsCode(mobile) != null);
+        return AccountApi.smsCode(mobile);
+    }
+
     @Test
     public void registerWithCodeAndPassword() {
         LoginActivity login = openLogin();
         next(phoneForm(login, R.id.btn_register, "注册"), "13800000011");
-        // The code exists only after the app has asked the server for it, so the test waits before
-        // reading it.
-        waitFor(() -> AccountApi.smsCode("13800000011") != null);
+        String sent = sentCode("13800000011");
         View code = page(login, InputVerificationCodeFragment.class);
-        type(code, R.id.edit_input_code, AccountApi.smsCode("13800000011"));
+        type(code, R.id.edit_input_code, sent);
         type(code, R.id.edit_password, "abc123");
         type(code, R.id.edit_sure_password, "abc123");
         assertTrue(code.findViewById(R.id.btn_next).isClickable());
@@ -83,11 +91,13 @@
         // This number is refused on the client, so the toast is checked at once without waiting.
         next(form, "12345678901");
         assertEquals("手机号格式有误,请重新输入", toast());
+        // Nothing was sent for the refused number, so no code was issued for it.
+        assertNull(AccountApi.smsCode("12345678901"));
         next(form, "13800000012");
         waitFor(() -> "用户已存在请登录".equals(toast()));
 
         next(form, "13800000013");
-        waitFor(() -> AccountApi.smsCode("13800000013") != null);
+        String sent = sentCode("13800000013");
         View code = page(login, InputVerificationCodeFragment.class);
         // Requests counted from here on are checked at the end to show the refused passwords never
         // reached /user/register/.
@@ -117,9 +127,17 @@
         assertEquals("", TokenUtil.obtainToken(app));
         // the form stays for the right code
         assertFalse(login.isFinishing());
-        type(code, R.id.edit_input_code, AccountApi.smsCode("13800000013"));
+        type(code, R.id.edit_input_code, sent);
         click(code, R.id.btn_next);
         waitFor(() -> "注册成功".equals(toast()));
+        // After the wrong code, the stored token now belongs to the new user, whose password is the
+        // MD5 of the pair typed last, and the app moves on as after a direct registration.
+        PrintServer.User user = server.usersByToken.get(TokenUtil.obtainToken(app));
+        assertNotNull(user);
+        assertEquals("13800000013", user.mobile);
+        assertEquals(MD5Util.MD5("abc123"), user.password);
+        assertTrue(login.isFinishing());
+        assertEquals(RegisterNameActivity.class.getName(), started());
     }
 
     @Test
@@ -134,12 +152,15 @@
         waitFor(() -> "用户不存在".equals(toast()));
 
         next(form, "13800000014");
-        waitFor(() -> AccountApi.smsCode("13800000014") != null);
+        String sent = sentCode("13800000014");
         View reset = page(login, ForgetPasswordFragment.class);
         // The number is masked to its first three and last four digits, so 13800000014 becomes
         // 138****0014.
         assertEquals("已经向手机号138****0014发送了验证码", ((TextView) reset.findViewById(R.id.tv_info)).getText().toString());
-        type(reset, R.id.edit_input_code, AccountApi.smsCode("13800000014"));
+        type(reset, R.id.edit_input_code, sent);
+        // Five characters keep the button disabled, as on the register page.
+        type(reset, R.id.edit_new_password, "abc12");
+        assertFalse(reset.findViewById(R.id.btn_complete).isClickable());
         // With the code typed, a new password containing '#' is refused on the client with no
         // wait, while newpw99 enables the button.
         type(reset, R.id.edit_new_password, "abc12#");
@@ -156,4 +177,42 @@
         assertEquals(LoginActivity.class.getName(), started());
         assertNotNull(user.token);
     }
+
+    @Test
+    public void resetRefusesBadPhoneAndWrongCode() {
+        PrintServer.User user = server.newUser();
+        user.mobile = "13800000016";
+        String before = user.password;
+        LoginActivity login = openLogin();
+        View form = phoneForm(login, R.id.tv_forgetPassword, "忘记密码");
+        // The forgot-password flow shares the phone form, so a malformed number is refused on the
+        // client at once and no code is issued for it.
+        next(form, "12345678901");
+        assertEquals("手机号格式有误,请重新输入", toast());
+        assertNull(AccountApi.smsCode("12345678901"));
+
+        next(form, "13800000016");
+        String sent = sentCode("13800000016");
+        View reset = page(login, ForgetPasswordFragment.class);
+        assertEquals("已经向手机号138****0016发送了验证码", ((TextView) reset.findViewById(R.id.tv_info)).getText().toString());
+        // A wrong code with a valid new password reaches the server, which keeps the old password
+        // and hands out no token, and the page stays for another try.
+        int mark = server.requests.size();
+        type(reset, R.id.edit_input_code, "000000");
+        type(reset, R.id.edit_new_password, "newpw99");
+        assertTrue(reset.findViewById(R.id.btn_complete).isClickable());
+        click(reset, R.id.btn_complete);
+        waitFor(() -> server.requests.size() > mark);
+        assertEquals(before, user.password);
+        assertNull(user.token);
+        assertFalse(login.isFinishing());
+
+        // The right code then completes the reset as in the plain flow.
+        type(reset, R.id.edit_input_code, sent);
+        click(reset, R.id.btn_complete);
+        waitFor(() -> "修改密码成功".equals(toast()));
+        assertEquals(MD5Util.MD5("newpw99"), user.password);
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started());
+    }
 }
